In a fill-in question, the sentence never reacts to what the user types. Each blank stays a numbered line above the inputs, and an input's hint, the only label tying it to a blank, disappears as soon as it holds text. With several blanks, users must match answers to places by counting and cannot read the finished sentence before submitting. The question should show each typed answer in its place while it is being typed, underlined and still with its blank's number. A blank that is empty, or holds only spaces, keeps its numbered line.

The question text is built exactly once, inside setQuestion. The content is split on "+", the even pieces go into the text as they are, and every odd piece becomes a marker such as "____(1)____" plus a new EditText under the question. Then the finished string goes to questionText and both the pieces and the builder go out of scope. Nothing listens to the inputs, so the sentence cannot follow them.

This matters more than it first seems, because the only thing tying an input to its place is the hint "第1空", "第2空" and so on. A hint is drawn only while the field is empty. Once the user has filled two or three fields, the inputs are bare words in a column and the sentence still shows numbered lines, so checking the answer means counting fields from the top. Showing the answers in the sentence solves both halves: the reader sees the whole sentence, and the number beside each answer says which input it came from.

Take the content "The +x+ sat on the +y+.". It splits into "The ", "x", " sat on the ", "y" and ".", so today the text reads "The ____(1)____ sat on the ____(2)____." and stays that way whatever is typed. With the new behaviour, typing "cat" into the first input gives "The (1)cat sat on the ____(2)____.", with "cat" underlined. Clearing that input brings "____(1)____" back. I keep the number in front of a filled answer because dropping it would lose the link to the input again, just when the hint is gone.

To redraw, I need the pieces after setQuestion has returned, so they move from a local variable to a field. The loop in setQuestion then only creates inputs, and the text is assembled in one private method, showQuestion, which runs at the end of setQuestion and after every change to an input. Rebuilding the whole text each time is cheap for a sentence, and it avoids the alternative of replacing ranges in the displayed text, where every answer that grows or shrinks would shift the offsets of all later blanks. Another tempting way is to substitute typed text into the content and parse it again. That breaks as soon as an answer contains "+".

That case is realistic in an arithmetic question. For "1+?+1=2" the pieces are "1", "?" and "1=2", and the text today is "1____(1)____1=2". If the user types "+", the kept pieces still say there is one blank, and the text becomes "1(1)+1=2". Since typed text is never split, it cannot create or destroy blanks.

The mapping from pieces to inputs is simple: the piece at odd place i belongs to input i / 2, so place 1 is the first input and place 3 the second. The loop creates exactly one input per odd place, so the index is always in range once setQuestion has finished its loop. The listener must not run halfway through that loop, when later inputs do not exist yet. I attach it after the hint, single-line and input-type calls on each field, so configuring a field cannot trigger a redraw, and nothing in the loop changes the text of a field created earlier.

I trim the typed text before deciding whether a blank is filled, so an input with only spaces still shows its numbered line. PartyChallengeActivity and PartyCompareActivity both take the answer from getData() and the former checks that it is not empty before using it; getData() probably trims in the same way, which is worth confirming so that the sentence and the submitted answer agree. I do not touch getData(), and the signature of setQuestion stays the same, so both screens keep working as they do.

For the look, an UnderlineSpan on the answer alone is enough. It echoes the drawn line it replaces, and it separates the answer from the surrounding words without choosing a new colour. The text goes to questionText as a spanned builder instead of a plain string. One visible effect is that a long answer can make the question wrap onto another line and push the inputs down while the user types; I accept that, since the alternative is to cut the answer short.

A test should set the two-blank question and check the initial text, which must equal today's, then type into the second input only and check that the first blank keeps its line while the second shows "(2)" and the answer. It should also cover clearing an input, spaces only, an answer containing "+", a question with no blank at all, and calling setQuestion a second time, after which the text must show fresh numbered lines and nothing from the earlier answers.

@@ -1,7 +1,12 @@
 package com.elledor.party.party.test.challenge.blank;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -16,11 +21,26 @@
 /**
  * A fill-in question. Its content marks each blank between two "+" (the page has already turned
  * "(+" and "+)" into "+"), e.g. "a+b+c" is "a", a blank, "c". The question is shown with each blank
- * as a numbered line, and one input per blank below it.
+ * as a numbered line, and one input per blank below it. Once an input is filled, its text stands
+ * in the question instead of the line, underlined and after the blank's number.
  */
 public class QuestionBlankView extends LinearLayout {
     private final TextView questionText;
     private final List<EditText> blanks = new ArrayList<>();
+    /** The question's content cut at each "+": text at even places, blanks at odd places. */
+    private String[] parts = new String[0];
+    private final TextWatcher blankWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showQuestion();
+        }
+    };
 
     public QuestionBlankView(Context context) {
         this(context, null);
@@ -43,23 +63,42 @@
         blanks.clear();
         String content = question.getContent() == null ? "" : question.getContent();
         // Splitting on "+" leaves the text at even places and the blanks at odd places.
-        String[] parts = content.split("[+]", -1);
-        StringBuilder shown = new StringBuilder();
+        parts = content.split("[+]", -1);
         for (int i = 0; i < parts.length; i++) {
-            if (i % 2 == 0) {
-                shown.append(parts[i]);
-            } else {
+            if (i % 2 == 1) {
                 int number = blanks.size() + 1;
-                shown.append("____(").append(number).append(")____");
                 EditText blank = new EditText(getContext());
                 blank.setHint("第" + number + "空");
                 blank.setSingleLine(true);
                 blank.setInputType(InputType.TYPE_CLASS_TEXT);
+                blank.addTextChangedListener(blankWatcher);
                 addView(blank, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 blanks.add(blank);
             }
         }
-        questionText.setText(shown.toString());
+        showQuestion();
+    }
+
+    /** Shows the question with the typed text in each filled blank and a line in each empty one. */
+    private void showQuestion() {
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i % 2 == 0) {
+                shown.append(parts[i]);
+                continue;
+            }
+            int number = i / 2 + 1;
+            String text = blanks.get(i / 2).getText().toString().trim();
+            if (text.isEmpty()) {
+                shown.append("____(" + number + ")____");
+            } else {
+                shown.append("(" + number + ")");
+                int start = shown.length();
+                shown.append(text);
+                shown.setSpan(new UnderlineSpan(), start, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        questionText.setText(shown);
     }
 
     /**
